While the inspire feed has no featured stories (still loading, or an empty feed), the grid builder still creates the story item accessor, the per-item content and its composable wrapper on every pass. These can never render, so that work should be skipped.

Today the builder resolves the featured stories from `uiState`, and a null `inspireData`, feed or `featuredStories` falls back to `ap.EmptyList.INSTANCE`. It then always builds a `NullItemAccessor`, a `ConfigItemContent` and the `u0.b_2.c(true, 1229287273, ...)` composable wrapper, and passes them to `LazyVerticalGrid.f` with whatever size the list has. When the size is 0 those three objects serve no purpose, because no index will ever be requested. The content lambda is probably re-run whenever the screen state changes, and the most common state with nothing to show is the one before the feed has loaded. So the pointless allocations fall on exactly the path that repeats most.

I want to gate the whole story registration on `size > 0` and take the size directly from the possibly-null list, with 0 for null. The empty-list fallback then becomes unnecessary. I could instead keep `EmptyList` and only wrap the call, but the fallback existed only to feed `size()` and the two item objects, so dropping it keeps a single check. Resolving the list once in the constructor would also work, but it assumes `uiState` never changes underneath, and this builder should not rely on that.

Nothing visible changes. Registering zero items in a lazy grid adds no interval, so the header, the spacer slot and the divider slot still come out in the same order. Take a state whose `featuredStories` is null. Today that gives `size` 0 plus three allocations and a no-op `f(0, ...)`. With the gate it gives `size` 0 and the header and two slots, with no story objects created. With three stories, both versions call `f(3, ...)` with the same accessor and content built from that list. The comments about the fallback and the class description must say that an empty feed registers no story items, and the remark that both readers share the list that sets the count still holds inside the guarded block. A test should check that the empty and null cases give three grid entries and the three-story case gives six.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical grid for the inspire screen: a header built from the screen state, one
  * item per featured story, then two trailing slot items. It reads the featured stories from the
- * state, falling back to an empty list. It hands ConfigItemContent that list with the
- * configuration, click handler and flags, so each index renders its own story.
+ * state and, when there are none, registers no story items at all. Otherwise it hands
+ * ConfigItemContent that list with the configuration, click handler and flags, so each index
+ * renders its own story.
  */
 package unnamed;
 
@@ -47,24 +48,25 @@
         InspirationalFragments inspirationalFragments = state.inspireData;
         InspirationalFeed inspirationalFeed;
         List list;
-        // A null inspireData, feed or featuredStories all end in the empty list below, which gives
-        // a grid with the header and the two slots but no story items.
+        // A null inspireData, feed or featuredStories, like an empty list, gives a size of 0, and
+        // then the grid holds the header and the two slots with no story items registered.
         if (inspirationalFragments != null && (inspirationalFeed = inspirationalFragments.inspirationalFeed) != null) {
             list = inspirationalFeed.featuredStories;
         } else {
             list = null;
         }
-        if (list == null) {
-            list = ap.EmptyList.INSTANCE;
+        int size = list != null ? list.size() : 0;
+        // Nothing is built for an empty feed: no accessor, item content or composable wrapper
+        // would ever be asked for an index, so they are only created when there are stories.
+        if (size > 0) {
+            NullItemAccessor nullItemAccessor = new NullItemAccessor(list);
+            int i2 = this.flags;
+            Configuration configuration = this.configuration;
+            Function1<InspirationalFeatureStory, Unit> onItemClickVar = this.onItemClick;
+            // NullItemAccessor and ConfigItemContent read the same list whose size sets the item
+            // count, so indices 0 to size-1 are always in range for both.
+            LazyVerticalGrid.f(size, null, null, nullItemAccessor, u0.b_2.c(true, 1229287273, new ConfigItemContent(list, configuration, onItemClickVar, i2)));
         }
-        int size = list.size();
-        NullItemAccessor nullItemAccessor = new NullItemAccessor(list);
-        int i2 = this.flags;
-        Configuration configuration = this.configuration;
-        Function1<InspirationalFeatureStory, Unit> onItemClickVar = this.onItemClick;
-        // NullItemAccessor and ConfigItemContent read the same list whose size sets the item
-        // count, so indices 0 to size-1 are always in range for both.
-        LazyVerticalGrid.f(size, null, null, nullItemAccessor, u0.b_2.c(true, 1229287273, new ConfigItemContent(list, configuration, onItemClickVar, i2)));
         // Added after the stories, the spacer slot first and the divider slot second.
         a0.s0_2.e(LazyVerticalGrid, null, null, ComposableSlots.ItemSpacerContent, 7);
         a0.s0_2.e(LazyVerticalGrid, null, null, ComposableSlots.DividerItemContent, 7);
